On the quiz subscription screen, the block with the image, subtitle and description scrolls, but nothing shows that it does. When a long description happens to be cut between two lines at the bottom edge, the text looks finished, and the user may act without reading the rest. Please give a visual hint while part of that block is hidden: the content should fade out softly at whichever edge, top or bottom, has more behind it. The hint should disappear smoothly as the user reaches that end. When everything fits, the screen must look exactly as it does today.

The middle Column of QuizSubscriptionContent takes the remaining height through weight(1f) and scrolls with verticalScroll. That arrangement keeps long text from pushing the main button off screen, as the function's comment says. The cost is that the content is simply cut at the edges of the viewport, and nothing in the modifier chain tells the user that the cut is there.

How bad the cut looks depends on where it falls. If it goes through the middle of a line, the half letters are a hint of their own. If it falls in the gap between two lines, the visible text looks complete. Text length, font scale and screen height together decide which case occurs, so the layout cannot rule out the misleading one.

The ScrollState already knows everything that the hint needs. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I therefore hold it in a local scrollState and pass the same instance both to verticalScroll and to a new private modifier, scrollEdgeFade.

The obvious alternative is a gradient overlay painted from transparent to the background colour. That does not fit here, because the screen background is a brush and there is no single colour that matches it at every height. An overlay would show as a visible band wherever its colour differed from the brush. I prefer to fade the content itself and let whatever is behind it show through, which works with any background.

Fading the content means drawing it and then multiplying its alpha by a gradient, which is what BlendMode.DstIn does. This is only safe in a separate layer, since otherwise the blend would also erase the background that is already on the canvas. I use withSaveLayer around drawContent and the gradient rectangles. Another common way to get such a layer is a graphicsLayer with an alpha slightly below one, but that dims the whole block a little even when there is nothing to fade.

A divider or an arrow above the button would be another option. It would need its own place in the layout and its own rule for appearing and disappearing, and it would say nothing about the top edge. The top edge matters too: after scrolling, text is cut hard right under the toolbar, whose background is Color.Unspecified. One treatment for both edges is simpler and looks consistent.

The fade should not pop in and out. I make its height the smaller of the hidden distance and a maximum, so it shrinks pixel by pixel as the user nears the end and is zero exactly at the end. That gives a smooth transition without any animation state. For the maximum I pass LocalAppThemeV3.spacing.brandSpace400, so the size comes from the theme's spacing scale instead of a number written into the screen.

Take a viewport 1000 pixels high with content 1600 pixels high, so maxValue is 600, and suppose the maximum fade comes to 32 pixels. Today, at value 0, the content is drawn fully opaque down to pixel 1000 and then stops. With the new modifier, topFade is 0 and bottomFade is min(600, 32), which is 32, so the content fades from opaque at 968 to transparent at 1000. At value 590, topFade is 32 and bottomFade is 10. At value 600, bottomFade is 0 and the last line is fully opaque.

Now take content only 700 pixels high in the same viewport. Here maxValue is 0 and value is 0, so both fades are 0. The modifier then calls drawContent directly and returns, without creating a layer or drawing a rectangle. The output is the same as today's, which is what the task asks for when everything fits, and such a screen pays only for a few comparisons.

A very small viewport needs care, for example in split screen or with a large font scale. Two fades at full height could overlap in the middle and leave no fully opaque text at all. I cap each fade at half the viewport height, so they can meet but never overlap. With a viewport of 40 pixels and a maximum of 32, each fade is at most 20 pixels.

The position in the modifier chain matters. scrollEdgeFade has to come before verticalScroll, because there the size in the draw scope is that of the viewport. Placed after verticalScroll, it would see the full content height and fade the ends of the text instead of the edges of the visible area. It also has to come after weight and fillMaxWidth only in the sense that it should measure the same box; since it affects drawing alone, it changes no sizes and no touch handling.

I read value and maxValue inside the drawWithContent lambda, not in the composable body. A scroll therefore only invalidates drawing, and the fade itself adds no recomposition per frame. By the time drawing runs, layout has already set maxValue, so the first frame is also right. While something is hidden there is one extra layer of viewport size per draw, which I consider acceptable for a screen with an image and two texts.

Nothing changes for callers: the modifier is private, and no action, parameter or test tag is touched. The two comments that describe the layout gain a sentence about the fade. I also add a preview that starts partly scrolled, so both edges can be judged in the design tooling. It uses plain colours and numbered lines rather than a filled-in ui state, because the modifier depends on neither the theme nor the state.

A test should pin down three positions with a description long enough to scroll: at the start only the bottom fades, in the middle both edges fade, and at the end only the top does. The column already carries the tag QuizSubscriptionContentColumn, so a screenshot of that node is the natural check. A fourth case with short text should match a rendering without the modifier exactly, since that is the promise most easily broken by a later change. The half-height cap deserves a case with a very low viewport.

@@ -3,7 +3,8 @@
  * user interaction back through the onAction callback, never changing state itself. The public
  * screen wraps the layout in a snackbar box and an LCE widget, which decides from lceState whether
  * the private content composable is shown. The content shows a toolbar, a scrollable block with an
- * optional image, subtitle and description, and an optional button pinned below. On top of that,
+ * optional image, subtitle and description, and an optional button pinned below. The scrollable
+ * block fades out at each edge behind which more of it is hidden. On top of that,
  * at most one QuizDialog is shown, and the refill-balance dialog takes precedence over the option
  * dialog.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -25,9 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
@@ -115,7 +128,9 @@
 
 /**
  * Lays out the body as a full-screen column. The middle column takes all remaining height through
- * weight(1f) and scrolls, so long text never pushes the main button off screen.
+ * weight(1f) and scrolls, so long text never pushes the main button off screen. It fades at its
+ * top and bottom edges while content is hidden there, so a cut between two lines of text does not
+ * look like the end of the text.
  */
 @Composable
 private fun QuizSubscriptionContent(
@@ -144,12 +159,19 @@
                 backgroundColor = Color.Unspecified,
                 contentColor = LocalAppThemeV3.color.iconBaseConstant
             )
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .testTagAsId("QuizSubscriptionContentColumn")
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Has to stay before verticalScroll: there it draws in the bounds of the
+                    // visible area, not in those of the whole content.
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        maxFadeHeight = LocalAppThemeV3.spacing.brandSpace400
+                    )
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     if (uiState.imageUrl.isNotBlank()) {
@@ -209,6 +231,56 @@
 }
 
 /**
+ * Fades the content out towards the top and bottom edges while scrollState has more content behind
+ * them. Each fade is as high as the hidden distance, up to maxFadeHeight, so it shrinks to nothing
+ * as the user reaches that end. Content that fits is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    // Half of the height is the upper limit, so the two fades never overlap in a low viewport.
+    val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The screen background is a brush, so there is no single colour to fade to. The content itself
+    // is made transparent instead, in a separate layer that keeps the background intact.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val bottomFadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomFadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+}
+
+/**
  * This preview is for design tooling only and is not reachable from the screen's runtime path.
  */
 @Preview
@@ -225,3 +297,24 @@
         )
     }
 }
+
+/**
+ * Starts partly scrolled, so that design tooling shows the fade at both edges.
+ */
+@Preview(heightDp = 200)
+@Composable
+private fun ScrollEdgeFadePreview() {
+    val scrollState = rememberScrollState(initial = 100)
+    Column(
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .fillMaxSize()
+            .scrollEdgeFade(scrollState = scrollState, maxFadeHeight = 24.dp)
+            .verticalScroll(scrollState),
+        content = {
+            repeat(40) { index ->
+                Text(text = "Line ${index + 1}", color = Color.White)
+            }
+        }
+    )
+}
